Binding a row's key grid in the service adapter is harder to follow and change than it should be. The collapse rule (more than 12 keys: show the first 11 plus a marker, or everything, depending on the entry's expanded state) is written out twice, once for each layout mode, and the two copies are identical. Binding also depends on the adapter remembering the row currently being drawn instead of being told which row to fill. The rule should be expressed once, with its numbers named, and each row should be bound explicitly. Every mode must produce exactly the same lists as today.

Today getView inflates or recycles a row, writes that row's ViewHolder into an adapter field called holder, and then calls bindKeys(position). bindKeys has no holder parameter. It reaches back into the field and calls holder.keyAdapter.setSubKeys on whatever was stored there last. The field's own comment admits the coupling: bindKeys is valid only right after that assignment. A second private field, keys, is also just scratch space that bindKeys overwrites on every call. Neither field describes the adapter. Both describe a single pass through getView, and keeping them on the object means anyone calling bindKeys from another place has to remember to set holder first.

The bigger weight is inside bindKeys itself. It branches on layoutMode == 1 versus everything else, and the two branches match statement for statement. Each creates an empty subKeys list. When keys.size() > 12, each builds a subKeysUp from keys 0 to 10, creates one new SubKeysEntity with location "^", appends it to subKeysUp, copies all keys into subKeys, inserts the same entity at index 11, and calls setSubKeys with either (subKeys, subKeysUp, subKeys) or (subKeysUp, subKeysUp, subKeys) depending on isShow. Otherwise each copies all keys and passes that one list three times. Both branches pass layoutMode to setSubKeys, so the mode never changes which lists are built. It only travels along to the grid adapter. Any future change to the cut point or the marker has to be made in two places, and the numbers 12 and 11 and the string "^" appear bare in both. The empty-keys case is a third block that builds a fresh empty list and passes it three times.

One fragment constructs the adapter with mode 0 and the other with a mode it computes, so both branches are probably live. That is one more reason the shared rule should live in exactly one place.

I want to replace bindKeys with a single path that takes the row's holder explicitly. getView keeps a local ViewHolder, assigns it from either the new inflation or convertView.getTag() as now, and passes it to bindKeys(holder, position). The holder field and its comment go away. The keys field goes away too, and bindKeys reads the entry's keys into a local. Both fields are private, so nothing outside depends on them.

Inside the new bindKeys the layoutMode check disappears. I fetch the entry once and read getKeys() into a local. Then there are two cases. With more keys than the collapse threshold, I build one marker and from it the collapsed list (the first eleven keys plus the marker) and the expanded list (every key with the marker inserted at index eleven). The list shown first is the expanded one when isShow is true and the collapsed one otherwise. The call becomes setSubKeys(shown, collapsed, expanded, position, this, layoutMode), which is exactly the argument order of both old calls. In the other case, including zero keys, the grid gets a fresh copy of the keys passed three times. For zero keys that copy is an empty list, just like the old noKeys block, so a recycled grid still loses its earlier keys. That removes the third block without changing what the grid receives.

I name the numbers: a threshold of 12 for collapsing, 11 for the keys kept ahead of the marker, and "^" for the marker's location. They stay private constants because nothing outside needs them. The marker's location value is something KeyGridAdapter probably matches on to draw the expand or collapse cell, so it must stay exactly "^". The collapse and expand steps become small static helpers, along with one that builds the marker. That keeps bindKeys short enough to read at a glance. It also keeps the "new list, so the entry's own key list is unchanged" guarantee stated next to the code that provides it.

I considered keeping the layoutMode branch with a shared helper called from both arms, in case the modes diverge later. But the branch currently decides nothing, and keeping an empty distinction invites someone to edit only one side. If a mode-specific rule ever appears, it can be added as a real difference at that point. I also considered moving the list-building into KeyGridAdapter. Its setSubKeys signature and internals belong to another class that other code may rely on, so I leave that call shape untouched.

The same marker instance has to go into both lists, as it does today. The grid adapter may compare entries by identity when toggling between the collapsed and full views, so I build one marker per bind and pass it to both helpers rather than letting each helper make its own. The collapsed helper copies keys.subList(0, 11) into a new ArrayList before appending. That way the appended marker can never write through to the entry's own list, and the result is the same as the old loop over i from 0 to 10.

Edge cases follow the old comparisons. Exactly 12 keys is not more than the threshold, so all 12 pass unchanged. At 13 keys the collapsed list holds keys 0 to 10 plus the marker, and the expanded list holds 14 entries with the marker at index 11. getKeys returning null would still throw, as it does now, and the method comment keeps saying the list must be non-null. If subCates is null, bindKeys returns early without touching the grid, which matches the old outer null check. getCount returns 0 in that case anyway.

Take 15 keys with isShow false. Under the present lines, in either mode, subKeysUp has 12 entries (keys 0 to 10, then the marker) and subKeys has 16 with the marker at index 11. The call is setSubKeys(subKeysUp, subKeysUp, subKeys, …). Under the new lines, collapsed is the same 12 entries, expanded is the same 16, and shown is collapsed, so the call is setSubKeys(collapsed, collapsed, expanded, …). The lists are identical and so is the marker sharing. After setItemShow(position, true) and a rebind, both old and new pass the 16-entry list first.

Now take 5 keys in mode 0. Today the else branch copies them into subKeys and passes it three times. The new single path does the same with new ArrayList<>(keys). With zero keys, today's noKeys block passes one empty list three times, and the new path passes a copy of the empty keys list three times, which is again one empty list.

Several comments have to follow the change. The class header currently says getView stores the holder in a field that bindKeys reads. The layoutMode comment says it chooses the branch in bindKeys. The comment above the bindKeys call in getView refers to the holder field being set. All three become false, so I rewrite them to say the holder is passed in and that layoutMode is only forwarded. The ViewHolder comment, which says bindKeys must replace the adapter's lists on every bind, stays true. The new code needs one import, the nested SubKeysEntity type, so the helpers are readable. The existing signatures keep their fully qualified nested names.

A test should pin the exact lists handed to setSubKeys for 0, 5, 12, 13 and 15 keys, with isShow both true and false, in mode 0 and mode 1. It should check the sizes, the marker's position and location, that one marker instance appears in both lists, and that the entry's own key list keeps its original size afterwards. A second check should bind two different positions into two different holders in sequence and confirm that each grid got its own entry's keys, which is the guarantee the explicit parameter now makes.

@@ -1,10 +1,10 @@
 /*
  * Lists service sub-categories, one row per entry, each with an icon loaded through the shared
  * image loader, the entry's name, and a grid of its keys. getView inflates or recycles the row and
- * stores the row's holder in the holder field. bindKeys then reads that field and hands the row's
- * own KeyGridAdapter a set of key lists. Entries with more than 12 keys are passed either in full
- * or cut to 11 keys plus a marker, chosen by the entry's isShow flag, which setItemShow changes
- * for the next bind.
+ * passes the row's holder to bindKeys, which hands the row's own KeyGridAdapter a set of key
+ * lists. Entries with more than 12 keys are passed either in full or cut to 11 keys plus a marker,
+ * chosen by the entry's isShow flag, which setItemShow changes for the next bind. The same rule
+ * applies in every layout mode.
  */
 package com.aldatra.imquestion.adapter;
 
@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.aldatra.imquestion.R;
 import com.aldatra.imquestion.model.AllServiceClassModel;
+import com.aldatra.imquestion.model.AllServiceClassModel.DataEntity.SubCatesEntity.SubKeysEntity;
 import com.aldatra.imquestion.view.NoScrollGridView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,11 +32,19 @@
 
 public class AllServiceAdapter extends BaseAdapter {
     /**
-     * Holds the holder of the row being bound. getView sets it before calling bindKeys, which
-     * reads it instead of taking a parameter, so bindKeys is valid only right after that
-     * assignment.
-     */
-    private ViewHolder holder;
+     * Entries with more keys than this are collapsed behind a marker.
+     */
+    private static final int COLLAPSE_THRESHOLD = 12;
+
+    /**
+     * Number of original keys kept ahead of the marker, in both the collapsed and the full list.
+     */
+    private static final int VISIBLE_KEYS = 11;
+
+    /**
+     * Location value of the marker entity that stands at the cut point.
+     */
+    private static final String MARKER_LOCATION = "^";
 
     /**
      * Captured from the parent when a row is first inflated, and passed to each new holder's
@@ -44,15 +53,11 @@
     private Context context;
 
     private List<AllServiceClassModel.DataEntity.SubCatesEntity> subCates;
-    /**
-     * Scratch reference to the current entry's keys, overwritten on each bindKeys call.
-     */
-    private List<AllServiceClassModel.DataEntity.SubCatesEntity.SubKeysEntity> keys;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private final boolean indexMode;
     /**
-     * Chooses the branch in bindKeys and is passed on to KeyGridAdapter.setSubKeys with every set
-     * of lists.
+     * Passed on to KeyGridAdapter.setSubKeys with every set of lists. The lists themselves are
+     * built the same way in every mode.
      */
     private int layoutMode;
     /**
@@ -107,6 +112,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // The context is read only when inflating, because a recycled row already carries a
             // holder whose grid adapter received it.
@@ -126,90 +132,68 @@
             // covers a missing or failed image.
             imageLoader.displayImage("http://cms.example/upload/" + subCates.get(position).getIco(), holder.civClassIcon, displayOptions);
         }
-        // Runs after the holder field is set above, since bindKeys binds into that holder's grid.
-        bindKeys(position);
+        // The row's own holder is passed along, so the keys land in this row's grid.
+        bindKeys(holder, position);
         return convertView;
     }
 
 
     /**
-     * Fills the row's key grid. getKeys must return a non-null list. With zero keys the grid is
-     * given empty lists, so a recycled grid does not keep its earlier keys.
-     */
-    private void bindKeys(int position) {
-        if (subCates != null) {
-            keys = subCates.get(position).getKeys();
-                if (keys.size() > 0) {
-                    if (layoutMode == 1) {
-                        List<AllServiceClassModel.DataEntity.SubCatesEntity.SubKeysEntity> subKeys = new ArrayList<>();
-                        // Example: 15 keys give a subKeysUp of 12 entries (keys 0 to 10, then the
-                        // marker) and a subKeys of 16 entries with the marker at index 11, just
-                        // before original key 11. With exactly 12 keys the else branch passes all
-                        // 12 unchanged.
-                        if(keys.size() > 12){
-                            List<AllServiceClassModel.DataEntity.SubCatesEntity.SubKeysEntity> subKeysUp
-                                    = new ArrayList<>();
-                            AllServiceClassModel.DataEntity.SubCatesEntity.SubKeysEntity entity
-                                    = new AllServiceClassModel.DataEntity.SubCatesEntity.SubKeysEntity();
-                            // This new entity, whose only set field is a location of "^", marks
-                            // the cut point in both lists.
-                            entity.location = "^";
-                            for(int i = 0;i<11;i++){
-                                subKeysUp.add(keys.get(i));
-                            }
-                            subKeysUp.add(entity);
-
-                            // subKeys is a new list, so inserting the marker leaves the entry's
-                            // own key list unchanged.
-                            subKeys.addAll(keys);
-                            subKeys.add(11,entity);
-                            // When isShow is true the full list with the marker is the first
-                            // argument; otherwise the truncated list comes first. The other two
-                            // arguments are the same in both cases.
-                            if(subCates.get(position).isShow){
-                                holder.keyAdapter.setSubKeys(subKeys, subKeysUp, subKeys, position,this,layoutMode);
-
-                            }else{
-                                holder.keyAdapter.setSubKeys(subKeysUp, subKeysUp, subKeys, position,this,layoutMode);
-                            }
-                        }else{
-                            subKeys.addAll(keys);
-                            holder.keyAdapter.setSubKeys(subKeys, subKeys, subKeys, position,this,layoutMode);
-                        }
-
-                    } else {
-                        List<AllServiceClassModel.DataEntity.SubCatesEntity.SubKeysEntity> subKeys = new ArrayList<>();
-                        if(keys.size() > 12){
-                            List<AllServiceClassModel.DataEntity.SubCatesEntity.SubKeysEntity> subKeysUp = new ArrayList<>();
-                            AllServiceClassModel.DataEntity.SubCatesEntity.SubKeysEntity entity
-                                    = new AllServiceClassModel.DataEntity.SubCatesEntity.SubKeysEntity();
-                            entity.location = "^";
-                            for(int i = 0;i<11;i++){
-                                subKeysUp.add(keys.get(i));
-                            }
-                            subKeysUp.add(entity);
-
-                            subKeys.addAll(keys);
-                            subKeys.add(11,entity);
-                            if(subCates.get(position).isShow){
-                                holder.keyAdapter.setSubKeys(subKeys, subKeysUp, subKeys, position,this,layoutMode);
-
-                            }else{
-                                holder.keyAdapter.setSubKeys(subKeysUp, subKeysUp, subKeys, position,this,layoutMode);
-                            }
-
-                        }else{
-                            subKeys.addAll(keys);
-                            holder.keyAdapter.setSubKeys(subKeys, subKeys, subKeys, position,this,layoutMode);
-                        }
-
-                    }
-                } else {
-                    List<AllServiceClassModel.DataEntity.SubCatesEntity.SubKeysEntity> noKeys = new ArrayList<>();
-                    holder.keyAdapter.setSubKeys(noKeys, noKeys, noKeys, position,this,layoutMode);
-                }
-
-        }
+     * Fills the given row's key grid. getKeys must return a non-null list. With zero keys the grid
+     * is given empty lists, so a recycled grid does not keep its earlier keys. Every layout mode
+     * follows the same rule; layoutMode is only passed on to the grid adapter.
+     */
+    private void bindKeys(ViewHolder holder, int position) {
+        if (subCates == null) {
+            return;
+        }
+        AllServiceClassModel.DataEntity.SubCatesEntity cate = subCates.get(position);
+        List<SubKeysEntity> keys = cate.getKeys();
+        // Example: 15 keys give a collapsed list of 12 entries (keys 0 to 10, then the marker) and
+        // an expanded list of 16 entries with the marker at index 11, just before original key 11.
+        // With exactly 12 keys the else branch passes all 12 unchanged.
+        if (keys.size() > COLLAPSE_THRESHOLD) {
+            // One marker is shared by both lists.
+            SubKeysEntity marker = newMarker();
+            List<SubKeysEntity> collapsed = collapsedKeys(keys, marker);
+            List<SubKeysEntity> expanded = expandedKeys(keys, marker);
+            // When isShow is true the full list with the marker is the first argument; otherwise
+            // the collapsed list comes first. The other two arguments are the same in both cases.
+            List<SubKeysEntity> shown = cate.isShow ? expanded : collapsed;
+            holder.keyAdapter.setSubKeys(shown, collapsed, expanded, position, this, layoutMode);
+        } else {
+            // Also covers zero keys, where the copy is an empty list.
+            List<SubKeysEntity> subKeys = new ArrayList<>(keys);
+            holder.keyAdapter.setSubKeys(subKeys, subKeys, subKeys, position, this, layoutMode);
+        }
+    }
+
+    /**
+     * Builds the entity that marks the cut point. Its only set field is the location.
+     */
+    private static SubKeysEntity newMarker() {
+        SubKeysEntity marker = new SubKeysEntity();
+        marker.location = MARKER_LOCATION;
+        return marker;
+    }
+
+    /**
+     * Returns a new list of the first VISIBLE_KEYS keys followed by the marker.
+     */
+    private static List<SubKeysEntity> collapsedKeys(List<SubKeysEntity> keys, SubKeysEntity marker) {
+        List<SubKeysEntity> collapsed = new ArrayList<>(keys.subList(0, VISIBLE_KEYS));
+        collapsed.add(marker);
+        return collapsed;
+    }
+
+    /**
+     * Returns a new list of every key with the marker inserted at index VISIBLE_KEYS. Being a new
+     * list, the entry's own key list is left unchanged.
+     */
+    private static List<SubKeysEntity> expandedKeys(List<SubKeysEntity> keys, SubKeysEntity marker) {
+        List<SubKeysEntity> expanded = new ArrayList<>(keys);
+        expanded.add(VISIBLE_KEYS, marker);
+        return expanded;
     }
 
 
